Whether a dish passes the stop-list check currently depends on the draft order. With no draft, an item asking for more than its limit is refused. Once a draft holds any other dish, the same item passes. A dish without a stop list can even be refused once it is in the draft. The limit should mean the same thing in every case. Taking one off an item the draft does not hold should do nothing instead of failing. The cart code behind this is repeated across the presenter and should be pulled together, with all other cart behaviour unchanged.

I start from isItemAvailable, because that is where the menu gives a wrong answer. It has two branches that apply different rules. Without a draft, an item is refused when it has a stop list and its own quantity is above the stop-list quantity. With a draft, the method counts lines per menu item id and refuses only if the id is already among them and the ordered count plus the item's quantity is above the limit. Neither branch is a complete rule, and each misses what the other covers.

The first gap is an item that is not yet in the draft. Take a stop-list quantity of 4 and an item quantity of 5. With no draft, 5 > 4 holds and the method returns false. If the draft holds one unrelated dish, containsKey is false, the comparison is skipped and the method returns true. The customer's request is the same in both cases, and only an irrelevant line in the cart changes the answer.

The second gap runs the other way. The draft branch never asks hasStopList. For a dish without a stop list that is already in the draft, it still compares against getStopListQuantity. I have to check what that getter gives for such a dish; if it is 0, as it probably is, one ordered plus one more makes 2 > 0 and an unlimited dish is refused.

The rule I want is a single one: an item without a stop list is always available, and for any other item the count already ordered plus its own quantity must not exceed the limit. No draft and no line both count as 0 ordered. With the values above, 0 + 5 <= 4 is false with or without the unrelated dish. The case the draft branch handles properly keeps its result: 3 ordered plus 2 is 5, over a limit of 4, so it is refused under both the present and the new lines. Reaching the limit exactly stays allowed, since the present test is a strict greater-than and the new one is its negation.

I could patch just the two conditions, but the reason they drifted apart is visible in the surrounding code. Five methods repeat the same findRecentDraftOrder lookup with state.storeId and true, and each then decides for itself what a missing draft means: zero items for the toolbar, no view update for the quantity, ItemState(false) for the cart button, a separate rule for the stop list. Fixing one branch leaves the next reader with the same spread of null handling, so I prefer to give these questions one home.

That home is a small private static class, DraftCart, wrapping the order that was found, which may be null. It answers how many items there are, how many pieces of a dish are shown, how many are ordered, and whether there is room for more. A private findDraftCart method does the lookup. I do not keep the wrapper in a field: the draft changes through the order model and ORDER_UPDATED events, so a stored copy could go stale. Each method looks it up afresh, as it does today.

The distinction between no draft and an empty draft has to survive. updateItemQuantity does not touch the view at all when there is no draft, but sends 0 when there is a draft without the item. If the wrapper only returned numbers, that difference would vanish and the view would start receiving zeros it does not receive now. So DraftCart has an exists method, and updateItemQuantity keeps asking it first. Weighted lines still report 0, because the check for a weight above zero moves over with the same comparison.

There are also two different counts, and I keep them apart. The quantity shown to the user treats a weighted line as 0, while the stop-list check uses countByMenuItemId, which aggregates over the order's lines. Using the displayed quantity for the limit would look tidy but would ignore weighted lines, and possibly several lines for one dish with different modifiers. pieceQuantity and orderedCount therefore stay separate methods.

removeOneFromOrder has a sharper problem. It tests the draft for null but not the line it looks up, then reads orderItem.quantity at once. If the draft lacks that dish, the call throws a NullPointerException. The item screen calls this method with its own menu item, and a draft can change while that screen is open, so the situation is reachable. Under the new lines removeOne returns null for both a missing draft and a missing line, and the method returns before analytics, caching or any view call. Stepping back in that case would suggest something was removed, so I leave the view alone.

For a line that does exist the sequence is unchanged. A quantity of 2 becomes 1 and the line stays; a quantity of 1 becomes 0 and the line leaves orderItems. Analytics receives the line after the decrement, the same order object is cached, and the toolbar, quantity and back step follow. Since cacheOrder must get the very order that was changed, the wrapper offers a cache method that passes on the order it holds, rather than have the presenter look the draft up a second time.

Those three closing calls, updateToolbarButtons, updateItemQuantity and onChildBack, appear in the same order at the end of both removal and addToOrder. I move them into onCartChanged so that the two ways of changing the cart cannot diverge. Their order matters, because the view should be refreshed before it steps back.

addToOrder is the other large piece. One method fills in the order, fills in the line, records analytics, saves and refreshes. I split it into createOrder for the order without its lines and createOrderItem for the line, so that addToOrder itself reads as the sequence of steps. I leave the assignments between those boundaries alone, and the order is still built before the line. createOrderItem can be static, since it needs only the arguments. The public signature stays, because the menu holder calls it with four arguments.

For the toolbar I drop the state == null test. The line before it already reads state.storeId, so a null state would fail before that test could help. A store that is not loaded still counts as open. getItemState keeps taking its open flag from the draft's own store rather than from state.store; the two can differ, so I do not merge them.

Tests should pin the stop-list rule with no draft, with a draft lacking the dish, and with a draft holding it, each at the limit and one above, plus a dish without a stop list that is already ordered. Removal needs a line at 2, a line at 1, no line and no draft, with the last two checking that nothing is cached and the view is not stepped back. For the quantity, a test should show that no draft means no view call while a draft without the dish means 0. One test of addToOrder should confirm that a single line is saved and that the view calls keep their order.

@@ -4,8 +4,9 @@
  * store id, the selected category id (kept in storeName), the loaded store, the fetched order type
  * and a loaded flag, and snapshots rebuild it. loadStore chains loadStoreId, fetchStore and
  * requestStore, and many other methods dereference state.store, so they expect a successful load
- * first. Cart changes go through the application's order model, then the toolbar count and item
- * quantity are refreshed and the view steps back. After attach, ORDER_UPDATED events for the same
+ * first. The cart is read through DraftCart, which wraps the store's recent draft order. Cart
+ * changes go through the application's order model, then the toolbar count and item quantity are
+ * refreshed and the view steps back. After attach, ORDER_UPDATED events for the same
  * store rebuild the state.
  */
 package com.mirotra.customer.core.store.injection.presenter;
@@ -264,10 +265,8 @@
      * A store that is not loaded yet counts as open, and the count is 0 when there is no draft.
      */
     public void updateToolbarButtons() {
-        OrderDto order = Application.getInstance().getOrderModel().findRecentDraftOrder(state.storeId, true);
-        boolean isOpen  = state == null || state.store == null || state.store.isOpen();
-        int orderItemsCount = order != null ? order.getItemsCount() : 0;
-        view.updateToolbarButtons(new ItemState(isOpen, orderItemsCount));
+        boolean isOpen = state.store == null || state.store.isOpen();
+        view.updateToolbarButtons(new ItemState(isOpen, findDraftCart().itemsCount()));
     }
 
     /**
@@ -275,44 +274,46 @@
      * is not updated at all.
      */
     public void updateItemQuantity(String menuItemId) {
-        OrderDto order = Application.getInstance().getOrderModel().findRecentDraftOrder(state.storeId, true);
-        if (order != null) {
-            OrderItemDto orderItem  = order.findItemByMenuItemId(menuItemId);
-            int updateQuantity = 0;
-
-            if (orderItem != null) {
-                if (orderItem.weight == null || orderItem.weight.compareTo(BigDecimal.ZERO) <= 0) {
-                    updateQuantity = orderItem.quantity;
-                }
-            }
-
-            view.updateItemQuantity(updateQuantity);
+        DraftCart cart = findDraftCart();
+        if (cart.exists()) {
+            view.updateItemQuantity(cart.pieceQuantity(menuItemId));
         }
     }
 
 
     /**
      * Decrements this menu item's line and drops it at zero or below, then caches the draft and
-     * refreshes the toolbar and quantity. It expects the draft to hold a line for the item.
+     * refreshes the toolbar and quantity. Without a draft, or without a line for the item in it,
+     * nothing happens.
      */
     public void removeOneFromOrder(MenuItem2 menuItem) {
-        OrderDto order              = Application.getInstance().getOrderModel().findRecentDraftOrder(state.storeId, true);
-        if (order != null) {
-            OrderItemDto orderItem      = order.findItemByMenuItemId(menuItem.menuItemId);
-            orderItem.quantity          = orderItem.quantity - 1;
-            if (orderItem.quantity<=0) {
-                order.orderItems.remove(orderItem);
-            }
-
-            // Analytics gets the line after the decrement, even when it was removed.
-            Analytics.removeFromCart(orderItem);
-
-            Application.getInstance().getOrderModel().cacheOrder(order);
-            updateToolbarButtons();
-            updateItemQuantity(orderItem.menuItemId);
-            onChildBack();
-        }
-
+        DraftCart cart = findDraftCart();
+        OrderItemDto orderItem = cart.removeOne(menuItem.menuItemId);
+        if (orderItem == null) {
+            return;
+        }
+
+        // Analytics gets the line after the decrement, even when it was removed.
+        Analytics.removeFromCart(orderItem);
+
+        cart.cache();
+        onCartChanged(orderItem.menuItemId);
+    }
+
+    /**
+     * Common end of every cart change: the view is refreshed first and then steps back.
+     */
+    private void onCartChanged(String menuItemId) {
+        updateToolbarButtons();
+        updateItemQuantity(menuItemId);
+        onChildBack();
+    }
+
+    /**
+     * Looks the draft up on every call, since the order model may have replaced it meanwhile.
+     */
+    private DraftCart findDraftCart() {
+        return new DraftCart(Application.getInstance().getOrderModel().findRecentDraftOrder(state.storeId, true));
     }
 
 
@@ -385,6 +386,23 @@
      * then refreshes the toolbar and item quantity and steps the view back.
      */
     public void addToOrder(MenuItem2 item, BigDecimal weight, ItemAmount modifier, String currency) {
+        OrderDto order = createOrder();
+        OrderItemDto orderItem = createOrderItem(item, weight, modifier, currency);
+
+        // The new order holds exactly this one line.
+        order.orderItems = new ArrayList<>();
+        order.orderItems.add(orderItem);
+
+        Analytics.addToCart(orderItem, state.store.tenant.currency);
+
+        Application.getInstance().getOrderModel().saveOrder(order);
+        onCartChanged(orderItem.menuItemId);
+    }
+
+    /**
+     * The order for the loaded store with its payment, order type and date, but without lines.
+     */
+    private OrderDto createOrder() {
         OrderDto order          = new OrderDto();
         order.store   = state.store;
 
@@ -408,6 +426,14 @@
             order.orderFlag = 1;
         }
         
+        return order;
+    }
+
+    /**
+     * The order line for one menu item; modifier may be null, and weight and currency matter only
+     * for weightable items.
+     */
+    private static OrderItemDto createOrderItem(MenuItem2 item, BigDecimal weight, ItemAmount modifier, String currency) {
         // With a modifier, the line starts as modifier.name parsed as JSON into an OrderItemDto,
         // and the assignments below overwrite the fields they set.
         OrderItemDto orderItem = modifier != null
@@ -444,16 +470,7 @@
         orderItem.categoryName      = item.categoryName;
         orderItem.currency          = item.currency;
         
-        // The new order holds exactly this one line.
-        order.orderItems = new ArrayList<>();
-        order.orderItems.add(orderItem);
-        
-        Analytics.addToCart(orderItem, state.store.tenant.currency);
-        
-        Application.getInstance().getOrderModel().saveOrder(order);
-        updateToolbarButtons();
-        updateItemQuantity(orderItem.menuItemId);
-        onChildBack();
+        return orderItem;
     }
 
     /**
@@ -461,23 +478,7 @@
      * from the draft's own store, not state.store.
      */
     public ItemState getItemState() {
-        ItemState resultState;
-        OrderDto order = Application.getInstance().getOrderModel().findRecentDraftOrder(state.storeId, true);
-
-        if (order != null) {
-
-            if (order.getItemsCount() <= 0) {
-                resultState = new ItemState(false);
-            } else {
-                resultState = new ItemState(order.store.isOpen(), order.getItemsCount());
-            }
-
-
-        } else {
-            resultState = new ItemState(false);
-        }
-
-        return resultState;
+        return findDraftCart().toItemState();
     }
 
     public String getStoreName() {
@@ -537,29 +538,12 @@
     }
 
     /**
-     * Without a draft, only items with a stop list are checked, against their own quantity. With a
-     * draft, an item already in it fails when its ordered count plus its quantity exceeds the
-     * stop-list quantity: 3 ordered plus 2 is 5, over a limit of 4. Items not in the draft always
-     * pass.
+     * Items without a stop list are always available. For the others, the count already in the
+     * draft (0 without a draft or a line) plus the item's own quantity must not exceed the
+     * stop-list quantity: 3 ordered plus 2 is 5, over a limit of 4.
      */
     public boolean isItemAvailable(MenuItem2 menuItem) {
-        OrderDto order          = Application.getInstance().getOrderModel().findRecentDraftOrder(state.storeId, true);
-        boolean isItemValid     = true;
-
-        if (order == null)  {
-
-            if (menuItem.hasStopList() && menuItem.quantity > menuItem.getStopListQuantity()) {
-                isItemValid = false;
-            }
-        } else {
-            Map<String, Integer> itemState = order.countByMenuItemId(order.orderItems);
-            if (itemState.containsKey(menuItem.menuItemId) &&
-                    itemState.get(menuItem.menuItemId) + menuItem.quantity > menuItem.getStopListQuantity()) {
-                isItemValid = false;
-            }
-        }
-
-        return isItemValid;
+        return findDraftCart().hasRoomFor(menuItem);
     }
 
 
@@ -589,5 +573,86 @@
         }
     }
 
+    /**
+     * The store's draft order as the menu reads and changes it. The order may be null; the cart
+     * then counts as empty, and only exists() tells the two cases apart.
+     */
+    private static class DraftCart {
+        private final OrderDto order;
+
+        public DraftCart(OrderDto order) {
+            this.order = order;
+        }
+
+        public boolean exists() {
+            return order != null;
+        }
+
+        public int itemsCount() {
+            return order != null ? order.getItemsCount() : 0;
+        }
+
+        /**
+         * Quantity of the item's line as shown to the user; weighted lines (positive weight) and
+         * missing lines give 0.
+         */
+        public int pieceQuantity(String menuItemId) {
+            OrderItemDto line = findLine(menuItemId);
+            if (line == null) {
+                return 0;
+            }
+
+            boolean isWeighted = line.weight != null && line.weight.compareTo(BigDecimal.ZERO) > 0;
+            return isWeighted ? 0 : line.quantity;
+        }
+
+        public boolean hasRoomFor(MenuItem2 menuItem) {
+            return !menuItem.hasStopList()
+                    || orderedCount(menuItem.menuItemId) + menuItem.quantity <= menuItem.getStopListQuantity();
+        }
+
+        /**
+         * Returns the decremented line, already dropped from the order at zero or below, or null
+         * if there is no such line. The change is kept only after cache().
+         */
+        public OrderItemDto removeOne(String menuItemId) {
+            OrderItemDto line = findLine(menuItemId);
+            if (line == null) {
+                return null;
+            }
+
+            line.quantity = line.quantity - 1;
+            if (line.quantity <= 0) {
+                order.orderItems.remove(line);
+            }
+            return line;
+        }
+
+        public void cache() {
+            Application.getInstance().getOrderModel().cacheOrder(order);
+        }
+
+        public ItemState toItemState() {
+            int itemsCount = itemsCount();
+            return itemsCount > 0 ? new ItemState(order.store.isOpen(), itemsCount) : new ItemState(false);
+        }
+
+        private OrderItemDto findLine(String menuItemId) {
+            return order != null ? order.findItemByMenuItemId(menuItemId) : null;
+        }
+
+        /**
+         * Counted over all lines of the order, unlike pieceQuantity.
+         */
+        private int orderedCount(String menuItemId) {
+            if (order == null) {
+                return 0;
+            }
+
+            Map<String, Integer> counts = order.countByMenuItemId(order.orderItems);
+            return counts.containsKey(menuItemId) ? counts.get(menuItemId) : 0;
+        }
+    }
+
 
 }
